The amount popup in the payment invoice list mishandles some amounts. On a device whose language writes a decimal comma, the popup opens with text that Done cannot read, so pressing Done on the untouched value fails with an exception. A lone dot fails the same way. Zero is accepted, but the row then falls back to the full pending amount, so the user may pay something they never entered. Done should accept what the popup itself shows, and answer zero, negative or unreadable input with the existing "Please enter valid amount" message.

The popup moves an amount from number to text and back, and the two directions do not agree. It fills the field with String.format("%.2f", ...), which follows the default locale of the device. Done reads the field with Double.parseDouble, which only understands a dot as the decimal separator. In an English locale the two happen to match, which hides the problem.

Take an adjusted amount of 250.5 on a device set to German. The field is filled with "250,50", and Done hands that text to Double.parseDouble, which throws a NumberFormatException. Nothing around that parse catches it, so the click ends in an exception although the user has typed nothing. With a fixed locale the field holds "250.50" and Done reads 250.5. On an English device the text is "250.50" both before and after.

The second gap is in what Done accepts. The present condition only asks whether the trimmed text is not null in the sense of Global.IsNotNull, and then parses. A single "." is not empty, so it probably passes and then throws. A "0" parses well and also passes the next check, because any positive pending amount is greater than or equal to zero. But onBindViewHolder treats an adjusted amount of 0.00 as not yet set and replaces it with the pending amount. With 500 pending, entering 0 therefore brings the row back showing 500.00. The running total has probably been given 0 for that invoice, so the row and the total no longer agree. A negative entry such as -5 also passes the comparison, and it makes no sense as a payment.

I want one private method that writes amounts and one that reads them, so that the two stay in step. The writer uses Locale.US with the same two-decimal pattern. The reader trims, parses, and returns null for anything that is not a number of at least 0.01. Done then has a single question to ask, and the branch that already shows the toast and the field error serves every unusable input. The empty field ends there too.

I considered parsing with the device locale instead. That would read "250,50" on a German device, but a numeric keyboard often offers only the dot, and a dot can mean grouping in such a locale, so "250.50" could turn into a much larger number. Keeping the text neutral is safer. I also considered changing the zero rule in onBindViewHolder, but it is what gives a fresh invoice its starting amount, and telling "unset" from "zero" would need a new state in InvoiceData. Refusing zero at the point of entry leaves that rule alone.

The other amounts in these places need the same writer. The row's adjusted amount sits in an editable field whose text is probably read back as a number when the invoice is ticked or its date is changed, so it has the same weakness. The pending amount next to it is only displayed, but one row should not mix "500,00" with "500.00". The message about the allowable maximum matters more: it tells the user what to type, and with a comma it would suggest text that Done refuses.

Two effects are visible. Devices with a decimal comma now show a dot in these amounts, and an invoice with nothing pending can no longer be confirmed through the popup, because its 0.00 is refused. I think both are right. The constructor, RemoveAll and add, which the payment invoices fragment uses, keep their signatures. One limit remains: if a pending amount carries more than two decimals, rounding can put the prefilled text slightly above it, and the maximum check still rejects that.

A test should set the default locale to German, open the popup on 250.5 and confirm that Done keeps 250.5. It should also pin that "", ".", "0" and "-5" leave the popup open with the valid amount error, that 0.01 is accepted, and that an amount above the pending one still gets the maximum message, written with a dot.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,12 +92,12 @@
             holder.Supplier.setText(data.getSupplier());
             holder.BillNo.setText("#" + data.getBillNo());
             holder.BillDate.setText(Global.dateFormatshortyear.format(data.getBillDate()));
-            holder.PendingAmount.setText("₹ " + String.format("%.2f", data.getPendingAmount()));
+            holder.PendingAmount.setText("₹ " + formatAmount(data.getPendingAmount()));
 
             if (data.getAdjustedAmount() == 0.00) {
                 data.setAdjustedAmount(data.getPendingAmount());
             }
-            holder.AdjustedAmount.setText(String.format("%.2f", data.getAdjustedAmount()));
+            holder.AdjustedAmount.setText(formatAmount(data.getAdjustedAmount()));
             if (Global.dateFormat.format(data.getPaymentDate()).equals("01-01-0001")) {
                 Date d = new Date();
                 try {
@@ -304,6 +305,25 @@
             return false;
         }
     }
+    // Amount text is read back as a number, so it must not depend on the device language
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Returns null when the text can not be used as a payment amount.
+    // Zero means "not adjusted yet" in onBindViewHolder, so the smallest payment is 0.01
+    private Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (amount >= 0.01) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initiatePopupWindow(final int pos) {
         try {
             final Dialog popupWindow = new Dialog(context);
@@ -315,8 +335,9 @@
             TextView popupDoneText = (TextView) view.findViewById(R.id.popup_tv_done);
             TextView popCloseText = (TextView) view.findViewById(R.id.pop_tv_close);
             final EditText adjustedamount = (EditText) view.findViewById(R.id.pop_adp_edt_amount);
-            adjustedamount.setText( String.format("%.2f", invoiceList.get(pos).getAdjustedAmount()) );
-            adjustedamount.setSelection( String.format("%.2f", invoiceList.get(pos).getAdjustedAmount()).length());
+            String currentAmount = formatAmount(invoiceList.get(pos).getAdjustedAmount());
+            adjustedamount.setText(currentAmount);
+            adjustedamount.setSelection(currentAmount.length());
             adjustedamount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,8 +369,8 @@
             popupDoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Global.IsNotNull(adjustedamount.getText().toString().trim())) {
-                        double amnt = Double.parseDouble(adjustedamount.getText().toString().trim());
+                    Double amnt = parseAmount(adjustedamount.getText().toString());
+                    if(amnt != null) {
                         if(invoiceList.get(pos).getPendingAmount()>=amnt) {
                             if (invoiceList.get(pos).getIsSelected()) {
                                 Global.deductAmmont(invoiceList.get(pos).getAdjustedAmount());
@@ -365,7 +386,7 @@
                             notifyItemChanged(pos);
                             popupWindow.dismiss();
                         }else{
-                            adjustedamount.setError("Allowable max amount is : "+"₹ " + String.format("%.2f", invoiceList.get(pos).getPendingAmount()));
+                            adjustedamount.setError("Allowable max amount is : "+"₹ " + formatAmount(invoiceList.get(pos).getPendingAmount()));
                         }
                     }else{
                         Toast.makeText(context,"Please enter valid amount",Toast.LENGTH_SHORT).show();
